The bot command menu card in the chat screen gives the user no way to put it away from the card itself. It only draws its frame and hands the rest to the menu content, and it never moves or reacts to touch.

I want a small visible grip at the top of the card, accepting that the card grows slightly taller. Tapping the grip, or dragging it down far enough, should close the menu. A shorter drag should let the card settle back, and an upward drag should not lift it. Callers should not need to change.

Today the composable is a frame and nothing more. It draws a `Card` with full width and 8dp of bottom padding, and its content lambda goes straight to `BotCommandMenuContent`. There is no gesture or click handling on the card itself. Yet the card already holds what it needs to close the menu: `cmdMenuExpanded` is the first state it forwards. The need comes from that gap, since the surface the user wants out of the way cannot be moved out of the way.

ChatScreen constructs this class, so I keep the constructor and the `invoke` signature as they are. All the new behaviour fits inside `invoke`. Closing means writing false to `cmdMenuExpanded`. The caller probably ties the visibility of the card to that state through its animated visibility, and that link has to be checked, because a card kept on screen by some other condition would stay where it was dropped. I do not want a separate dismiss callback: it would be a second route to the same state, and every caller would have to supply it.

The gesture belongs on a grip, not on the whole card. The content is a menu of commands, so it probably scrolls and certainly wants its own touches. A vertical drag detector around everything would compete with that. A grip placed as the first child of the card's column keeps the two apart. The pill itself is 32dp by 4dp, but padding outside it makes the touch area 128dp by 24dp. That area is short by the usual touch target guidance, but a taller one would push the commands further down. Those 24dp are also exactly what the card gains in height.

A drag alone would be a poor control for anyone who cannot perform one, so the grip is also clickable and a tap closes the menu. This also exposes an ordinary click action to accessibility services. I considered a dismiss semantics action instead, but it would serve only those services, while a tap helps everyone. The grip has no spoken label yet; the wording depends on how the app handles its strings, so I leave that open.

The state is one float, `dragOffset`, remembered by the composition. Each delta is added to it and the sum is held at zero or above, so the card never rises above its resting place. On release the value is compared with 72dp converted to pixels. At or beyond that distance the menu closes; below it the offset returns to zero. The card is drawn at an animated version of the offset, applied as a layer translation, so moving it does not measure the content again. One default spring serves both following the finger and settling back, at the price of trailing the finger slightly. Switching to an immediate follow while dragging would need a second flag, which I do not think the gesture earns.

Take a screen density of 3, where 72dp is 216 pixels. With the present lines a downward drag of 90 and then 60 pixels across the top of the card does nothing to the card. With the new ones, on the grip, the offset reaches 150, which is under 216, so on release it goes back to 0 and `cmdMenuExpanded` stays true. Drags of 120 and then 130 reach 250, and release writes false. A first delta of -40 leaves the offset at 0. Pulling down 250 and back up 100 ends at 150, so the user can change their mind before letting go.

After a closing drag I deliberately leave the offset alone, so the card leaves from where it was dropped instead of jumping back up as it fades. That creates one trap: if the menu is reopened before the exit finishes, the same composition may survive with a leftover offset. An effect keyed on `cmdMenuExpanded.value` resets the offset to zero whenever the menu is open, which covers this.

The file header and the KDoc describe the card as wrapping the content only, so both should mention the grip and the remembered drag distance. The statement that the class keeps no state of its own still holds, because the offset lives in the composition and not in a field.

A Compose UI test should pin down four things: a tap on the grip sets the state to false, a drag short of 72dp leaves it true, a drag past 72dp sets it to false, and an upward drag changes nothing. A fifth case should close by dragging, set the state back to true straight away, and check that the card is back at its resting position.

@@ -4,22 +4,39 @@
  * own: its fields are MutableState holders, a coroutine scope, a context and a repository, all
  * owned by the caller. Any writes the content makes through those states therefore reach the rest
  * of the chat screen that reads them. The content is built on each composition and then invoked
- * with the Card's ColumnScope as its receiver.
+ * with the Card's ColumnScope as its receiver, below a grip that closes the menu by writing false
+ * to cmdMenuExpanded. Only the drag distance is remembered, and only by the composition.
  */
 package ir.ixtanex.android.ui.screens.chat
 
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ir.ixtanex.android.data.model.ChatInfo
@@ -55,21 +72,53 @@
     /**
      * Draws a full-width card with 8dp bottom padding, 16dp corners and 6dp elevation on
      * surfaceContainerHigh. Inside the Card's content lambda, this is the card's ColumnScope, and
-     * it is handed to the built content.
+     * it is handed to the built content. A grip above the content closes the menu when it is
+     * tapped or dragged down by at least 72dp; after a shorter drag the card settles back.
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val dismissDistance = with(LocalDensity.current) { 72.dp.toPx() }
+        var dragOffset by remember { mutableFloatStateOf(0f) }
+        val shownOffset by animateFloatAsState(targetValue = dragOffset)
+        // A closing drag keeps its offset so the card leaves from where it was dropped. Reopening
+        // before the exit has finished must bring it back to its resting place.
+        LaunchedEffect(cmdMenuExpanded.value) {
+            if (cmdMenuExpanded.value) dragOffset = 0f
+        }
+
         // The arguments are positional, so their order must follow the parameter order of
         // BotCommandMenuContent; swapping two states of the same type, such as blockedByMe and
         // blockedMe, still compiles but mixes them up.
         Card(
             modifier = Modifier
+                .graphicsLayer { translationY = shownOffset }
                 .fillMaxWidth()
                 .padding(bottom = 8.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh),
             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp),
             content = {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .clickable { cmdMenuExpanded.value = false }
+                        .draggable(
+                            state = rememberDraggableState { delta ->
+                                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                            },
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset >= dismissDistance) {
+                                    cmdMenuExpanded.value = false
+                                } else {
+                                    dragOffset = 0f
+                                }
+                            }
+                        )
+                        .padding(horizontal = 48.dp, vertical = 10.dp)
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant, RoundedCornerShape(2.dp))
+                )
                 BotCommandMenuContent(
                     cmdMenuExpanded, info, scope, ctx, repo, groupId, blockedByMe, blockedMe,
                     isMuted, mutedUntil, e2eeState, e2eeError, replyTo, myId, messages,
